A wizard bean can store values by key and hand them back, but that is all. Once a value is set it can only be replaced: storing null fails, and there is no other way to clear it. Code holding a bean cannot ask which values it has, and code depending on a value has to keep reading it to learn that it changed. Beans should let callers drop one or all values, see which are present, and be told when a value is set, replaced or dropped. Existing reads and writes must behave as they do today, including the refusal of null.

The value store on a bean is a private Hashtable with two doors, setValue and getValue. setValue calls put and ignores what put returns, and getValue calls get. A bean can therefore carry state for other code, but nobody outside can manage that state beyond overwriting it.

The first gap is clearing. The comment in setValue says it outright: Hashtable rejects null, so a value cannot be cleared by storing null. A caller who wants to undo a choice has to store some marker such as an empty string, and every reader then has to know about the marker. getValue already has a natural answer for "nothing here", which is null, but once a key has been set there is no way back to it.

The second gap is discovery. The bean's conditions can already be enumerated through conditionNames and taken out by name, while the values beside them offer neither. Anyone who wants to inspect or reset a bean must know every key in advance. That is awkward in a base class, because the subclass or caller that picked a key is probably not the code that wants to reset it.

The third gap is change. The wizard's tree finds beans by id, so one bean can easily reach another and read its values. If the value it read is replaced later, nothing tells it. put even returns the previous value, which is exactly what a notification needs, and the present code drops it.

I considered making setValue accept null and treat it as removal, but I decide against it. Today a null value raises NullPointerException, and a caller who passes null by accident finds out at once; turning that into a silent removal would hide the mistake. A separate removeValue states the intent, can return what it removed, and leaves the contract of setValue alone. The comment in setValue has to change, since its claim that values cannot be cleared is only true of that one method afterwards.

For notification I use PropertyChangeSupport and PropertyChangeListener from the standard library instead of a listener interface of our own. The event already has the right shape: a source, a name, an old value and a new value. With the bean as source and the key as property name, one listener can serve several beans and tell them apart. The library also handles listeners bound to a single name, which matters because most interested code probably cares about one key only.

I name the registration methods addValueListener and removeValueListener rather than using the conventional property-change names. These events are about keyed values, not about bean properties such as the display name or the active flag, and changing those will not fire anything. A conventional name would promise more than the class delivers, and it is also likelier to clash with something a subclass already declares.

The example I keep in mind is a bean with the key installType. Today, setValue("installType", "typical") followed by setValue("installType", "custom") leaves "custom" in the table and says nothing. With the new code the table ends up the same, and a listener sees two events: null to "typical", then "typical" to "custom". Setting "custom" a second time stores it but produces no event, because PropertyChangeSupport compares old and new with equals. removeValue("installType") then returns "custom", fires "custom" to null, and getValue gives null again.

That equality rule has a consequence worth documenting. If a caller changes a Vector in place and stores the same Vector again, old and new are one object and no event goes out. Forcing an event there would mean reporting every store as a change, which is worse for the usual case of an unchanged string. I put the rule in the description of setValue, so that someone who needs the event knows to store a new object.

Removing a key that has no value needs its own check. PropertyChangeSupport does not treat null to null as equal, so an unconditional call would announce a change that did not happen. Since Hashtable never holds null, a null result from remove reliably means the key was absent, and removeValue can test just that. hasValue rests on the same fact, though containsKey expresses it more directly.

Clearing everything takes some care with listeners that react by touching the bean. Emptying the table first and firing afterwards could deliver an event saying a key is now empty when an earlier listener has just filled it. So clearValues walks the names and calls removeValue for each, and every event is fired straight after its own removal. A listener can still add a value that survives the call, and I say so in the comment instead of looping until the table is empty, which might never end.

That walk needs a stable list of names. An enumeration taken directly from the Hashtable gives no dependable result when entries are removed along the way, and callers are likely to write the same loop themselves. valueNames therefore enumerates the keys of a clone. The copy is shallow and a bean probably holds few values, so the cost is small, and removing while enumerating becomes safe for everyone.

Code that only uses setValue and getValue should notice nothing. The put still comes first, so a null key or null value raises NullPointerException before anything is stored or announced. When nobody listens for a key, fireValueChange returns after hasListeners and does not even call equals on the stored objects. Once listeners exist, they run on the thread that makes the change, and an exception from one of them reaches the caller with the new value already in the table. I prefer that to swallowing the failure, and a listener that updates the screen has to switch threads itself.

Tests should pin down the sequence of events for first set, replacement, equal store and removal, with the old and new values of each. They should check that a null value still throws, leaves the earlier value in place and fires nothing, and that removing an absent key returns null silently. A listener bound to one key must not hear about another, and must stop hearing once it is removed with the same key. Finally, clearValues on a bean with several values should fire one event per key and leave valueNames empty, and removing entries during a walk over valueNames should still visit every name.

@@ -13,6 +13,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Dictionary;
@@ -38,6 +40,9 @@
 
     private Wizard wizard = null;
     private Hashtable values = new Hashtable();
+    // Only changes to the entries of values are reported here, not changes to bean properties such
+    // as the display name.
+    private PropertyChangeSupport valueListeners = new PropertyChangeSupport(this);
 
     /**
      * Every bean gets a generated id here. setBeanId may replace it, and nothing checks that the
@@ -48,12 +53,51 @@
     }
 
     /**
+     * Adds a listener that is told about every change to the values of this bean.
+     *
+     * The event has this bean as its source, the key of the value as its property name, and the
+     * values before and after the change. The old value is null for a key that had no value, and
+     * the new value is null for a value that was removed. Listeners run on the thread that makes
+     * the change, after the change is in place.
+     *
+     * @param listener Listener to add. A listener added twice is notified twice.
+     */
+    public void addValueListener(PropertyChangeListener listener) {
+        this.valueListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about changes to a single value of this bean.
+     *
+     * The key does not need to have a value yet. Events are the same as for a listener that
+     * watches all values.
+     *
+     * @param key Key of the value to watch.
+     * @param listener Listener to add. A listener added twice is notified twice.
+     */
+    public void addValueListener(String key, PropertyChangeListener listener) {
+        this.valueListeners.addPropertyChangeListener(key, listener);
+    }
+
+    /**
      * Build method; does nothing by default.
      * @param support
      */
     public void build(WizardBuilderSupport support) {
     }
     
+    /**
+     * Removes every value of this bean.
+     *
+     * Values are removed one at a time, in no particular order, and listeners are notified after
+     * each removal. A value that a listener adds during the call may remain.
+     */
+    public void clearValues() {
+        // valueNames enumerates a copy, so removing entries does not disturb the loop.
+        for (Enumeration names = valueNames(); names.hasMoreElements();)
+            removeValue((String)names.nextElement());
+    }
+
     public Enumeration conditionNames() {
     	return conditionSet.names();
     }
@@ -77,6 +121,20 @@
     public void execute(WizardBeanEvent event) {
     }
     
+    /**
+     * Notifies the value listeners of a change that has already been made.
+     *
+     * @param key Key of the value that changed.
+     * @param oldValue Value before the change, or null if the key had none.
+     * @param newValue Value after the change, or null if it was removed.
+     */
+    private void fireValueChange(String key, Object oldValue, Object newValue) {
+        // PropertyChangeSupport compares the two values with equals and stays silent when they
+        // match. When nobody listens for the key, the comparison is skipped as well.
+        if (this.valueListeners.hasListeners(key))
+            this.valueListeners.firePropertyChange(key, oldValue, newValue);
+    }
+
     public URL getApplicationResource(String resourceName) throws IOException {
     	// Resource, service and resolver access needs setWizard first. Before that, these methods
     	// throw IllegalStateException instead of returning null.
@@ -168,8 +226,14 @@
     	return this.wizard.getServices();
     }
 
+    /**
+     * Get the value of this WizardBean identified by the passed-in key.
+     *
+     * @param key Key of the value.
+     * @return  Returns the value, or null if the key has none.
+     */
     public Object getValue(String key) {
-    	// This returns null for a key that was never set.
+    	// This returns null for a key that was never set or whose value was removed.
     	return this.values.get(key);
     }
 
@@ -189,6 +253,16 @@
      */
     public WizardTree getWizardTree() {
         return this.tree;
+    }
+
+    /**
+     * Determines whether this bean has a value for the passed-in key.
+     *
+     * @param key Key of the value.
+     * @return  Returns true if a value was set and has not been removed since.
+     */
+    public boolean hasValue(String key) {
+        return this.values.containsKey(key);
     }
 
     /**
@@ -241,6 +315,48 @@
     	conditionSet.remove(name);
     }
 
+    /**
+     * Removes the value of this WizardBean identified by the passed-in key.
+     *
+     * Listeners are notified with a null new value. If the key has no value, nothing changes and
+     * no listener is notified.
+     *
+     * @param key Key of the value to remove.
+     * @return  Returns the value that was removed, or null if the key had none.
+     */
+    public Object removeValue(String key) {
+        Object oldValue = this.values.remove(key);
+
+        // PropertyChangeSupport would report a change from null to null, so a key without a value
+        // has to be caught here.
+        if (oldValue != null)
+            fireValueChange(key, oldValue, null);
+
+        return oldValue;
+    }
+
+    /**
+     * Removes a listener that was added for all values of this bean.
+     *
+     * A listener that was added for a single key is not affected; it has to be removed with that
+     * key.
+     *
+     * @param listener Listener to remove. If it was added twice, it is still notified once.
+     */
+    public void removeValueListener(PropertyChangeListener listener) {
+        this.valueListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for a single value of this bean.
+     *
+     * @param key Key that the listener was added with.
+     * @param listener Listener to remove. If it was added twice, it is still notified once.
+     */
+    public void removeValueListener(String key, PropertyChangeListener listener) {
+        this.valueListeners.removePropertyChangeListener(key, listener);
+    }
+
     protected String resolveString(String value) {
 		if (this.wizard == null)
 			throw new IllegalStateException("string resolver used before wizard tree is initialized");
@@ -298,13 +414,17 @@
     /**
      * Set the value of this WizardBean identified by the passed-in key.
      *
+     * Listeners are notified unless the new value equals the old one. An object that was changed
+     * in place and is stored again equals itself, so storing it does not notify anyone.
+     *
      * @param key Any key associated with this WizardBean.
-     * @param value The value store in this WizardBean.
+     * @param value The value store in this WizardBean. Use removeValue to clear a value.
      */
     public void setValue(String key, Object value) {
-        // Hashtable rejects a null key or value with NullPointerException, so a value cannot be
-        // cleared by storing null.
-        this.values.put(key, value);
+        // Hashtable rejects a null key or value with NullPointerException. In that case nothing is
+        // stored and no listener is notified.
+        Object oldValue = this.values.put(key, value);
+        fireValueChange(key, oldValue, value);
     }
 
     /**
@@ -322,4 +442,18 @@
         // The bean id is appended in parentheses, for example " (bean3)".
         return ClassUtils.createObjectDisplayName(this) + " (" + getBeanId() + ")";
     }
+
+    /**
+     * Gets the keys of all values that this bean has at the time of the call.
+     *
+     * The order of the keys is not defined. Values may be set or removed while the enumeration is
+     * in use; it keeps returning the keys that were present when it was created.
+     *
+     * @return  Returns an Enumeration of String keys.
+     */
+    public Enumeration valueNames() {
+        // An enumeration of the live table would be unreliable if the caller removes values while
+        // walking it, so this one runs over a copy.
+        return ((Hashtable)this.values.clone()).keys();
+    }
 }
